The shared helper class repeats itself in ways that make it hard to maintain. The chart color tables are built from about thirty near-identical color lookups, so adding or reordering a color means editing a long block by hand. The whole-second and fractional-second delay helpers, and the two toast overloads, carry copies of the same body. The phone check, the empty-string check and the list copy are also written more verbosely than needed. The goal is to collapse this repetition while every caller keeps getting exactly the same colors, delays, toasts and results.

The most visible repetition is in `init`. It stores the context and then builds `lineColors` from thirty `ContextCompat.getColor` calls, `R.color.system1` through `R.color.system30`. It builds `peakValleyColors` from four more calls, `peak_valley_j`, `_f`, `_p` and `_g`. The only real information in those thirty-four lines is the list of resource ids and their order. Everything else is the same call copied over and over.

One detail hides in that copying. The first entry passes `context` and every later entry passes `mContext`. These are the same object, since `mContext = context` is the line just above, but a reader has to stop and check that. Adding a color means copying a line, and reordering colors is easy to get wrong.

I want the ids held as data and resolved in one loop. I plan two private static final int arrays of resource ids, one for the line colors and one for the peak/valley colors, placed next to `peakValleyName`. A small private helper takes a context and an id array and returns a new int array of the same length, resolving each id in order. `init` then becomes two assignments, `lineColors` first and `peakValleyColors` second, which is the order used today.

The existing comment on `lineColors` says it is filled with one color per system color resource, in resource order. That stays true. The comment on `peakValleyName`, saying `init` fills four colors in the same order, also stays true. I will note on the peak/valley id array that it lines up with `peakValleyName` by index. I also keep the comment in `init` saying that colors are resolved once there.

I considered looping over `R.color.system1..30` by name through `getIdentifier`. That would bring string lookups into resource handling and lose compile-time checking of the ids, so an explicit id array is the better choice. `LINE_COLOR_COUNT` stays as it is. It is public and other code may rely on it, and changing its meaning is not what this task is about.

The two `delayCallBack` overloads are the next duplicate. Each builds a `Handler` with no argument and posts an anonymous `Runnable` that calls `delayInterface.delayCallBack()`. They differ only in the delay value: `delayTime * 1000` for the int version and `(int) (delayTime * 1000)` for the float version. I will move the Handler and Runnable into one private helper that takes the delay in milliseconds, and each overload will compute its own millisecond value and pass it on.

The helper parameter is a `long`, the type `postDelayed` itself takes. Each overload still does its arithmetic exactly as today. The int version still multiplies in int, so any overflow for huge values is unchanged. The float version still truncates through the `(int)` cast, so 1.5 still gives 1500 ms and 0.0004 still gives 0 ms, as its doc comment says.

The helper is called synchronously from the public method, so `new Handler()` still binds to the caller's Looper. The comment about needing a Looper thread moves into the helper unchanged. `countDownFun` calls `delayCallBack(1, ...)`, which resolves to the int overload as before. A start of 3 still yields `onTick(2)` after one second, `onTick(1)` after two and `onFinish` after three.

The two `showToast` overloads are word-for-word the same, except that one passes `time` and the other passes `Toast.LENGTH_SHORT`. The two-argument version can simply call the three-argument one with `Toast.LENGTH_SHORT`. The shared-toast behavior is untouched. The first call creates the toast with its duration, and later calls only change the text and show it. So the comment on `mToast`, describing one toast shared by both overloads, is still accurate.

`isEmpty` checks `content == null`, then `"".equals(content)`, then `TextUtils.isEmpty(content)`, then `content.equals("null")`. `TextUtils.isEmpty` already covers both null and zero length, so the first two tests are redundant. I will reduce the check to `TextUtils.isEmpty(content) || "null".equals(content)`. The results match for every input: null gives true, "" gives true, "null" gives true, and " " gives false both before and after, because a single space has length 1. The comment above it still describes the behavior correctly.

`telephoneCheck` declares `p1`, `m` and `b` as null or false, assigns them later, and ends with `if (b == true) return true; else return false;`. That all collapses to compiling the same regex, building a `Matcher` from it and returning `matches()`. The regex string stays character for character, so the accepted formats do not change. For example, "13812345678" and "010-12345678" still match, while "12345" does not. A null argument still throws from `matcher`, as it does today. I keep the `Matcher` local so the existing import stays in use.

`transListToLinkedList` creates an empty `LinkedList<Object>`, guards the loop with `size() > 0`, and copies by index. The guard is pointless because the loop does nothing for size 0, and the `LinkedList` copy constructor does the whole job. The return type `LinkedList<?>` stays. A list of [a, b] still becomes [a, b], and an empty list still becomes an empty list. A null input still throws a NullPointerException, now from inside the constructor rather than from the `size()` call. The comment says the failure comes from the size call, so I will reword it to say that a null input throws a NullPointerException, and that elements follow the list's own order.

Tests should pin down the things that must not move. After `init`, `lineColors` should have thirty entries equal to the thirty system colors in order, and `peakValleyColors` should hold the four peak/valley colors in j, f, p, g order. `delayCallBack(2, ...)` should fire at 2000 ms and `delayCallBack(1.5f, ...)` at 1500 ms. `isEmpty` should be checked with null, "", "null", " " and "x". `telephoneCheck` should be checked with one valid and one invalid number of each form. No public name, signature or field changes, so the subclass that wraps `getPermission`, `countDown` and the DF helpers, and the chart code reading `lineColors` and the `df` fields, keep compiling and behaving as before.

@@ -54,6 +54,25 @@
      */
     public static String[] peakValleyName = {"尖", "峰", "平", "谷"};
 
+    /**
+     * Color resources that init resolves into lineColors, in the same order.
+     */
+    private static final int[] LINE_COLOR_RES_IDS = {
+            R.color.system1, R.color.system2, R.color.system3, R.color.system4, R.color.system5,
+            R.color.system6, R.color.system7, R.color.system8, R.color.system9, R.color.system10,
+            R.color.system11, R.color.system12, R.color.system13, R.color.system14, R.color.system15,
+            R.color.system16, R.color.system17, R.color.system18, R.color.system19, R.color.system20,
+            R.color.system21, R.color.system22, R.color.system23, R.color.system24, R.color.system25,
+            R.color.system26, R.color.system27, R.color.system28, R.color.system29, R.color.system30
+    };
+
+    /**
+     * Color resources that init resolves into peakValleyColors, matching peakValleyName by index.
+     */
+    private static final int[] PEAK_VALLEY_COLOR_RES_IDS = {
+            R.color.peak_valley_j, R.color.peak_valley_f, R.color.peak_valley_p, R.color.peak_valley_g
+    };
+
     public static Context getContext() {
         return mContext;
     }
@@ -67,43 +86,19 @@
         mContext = context;
         // Colors are resolved once here, so later resource or theme changes are not seen until
         // init runs again.
-        lineColors = new int[]{ContextCompat.getColor(context, R.color.system1),
-                ContextCompat.getColor(mContext, R.color.system2),
-                ContextCompat.getColor(mContext, R.color.system3),
-                ContextCompat.getColor(mContext, R.color.system4),
-                ContextCompat.getColor(mContext, R.color.system5),
-                ContextCompat.getColor(mContext, R.color.system6),
-                ContextCompat.getColor(mContext, R.color.system7),
-                ContextCompat.getColor(mContext, R.color.system8),
-                ContextCompat.getColor(mContext, R.color.system9),
-                ContextCompat.getColor(mContext, R.color.system10),
-                ContextCompat.getColor(mContext, R.color.system11),
-                ContextCompat.getColor(mContext, R.color.system12),
-                ContextCompat.getColor(mContext, R.color.system13),
-                ContextCompat.getColor(mContext, R.color.system14),
-                ContextCompat.getColor(mContext, R.color.system15),
-                ContextCompat.getColor(mContext, R.color.system16),
-                ContextCompat.getColor(mContext, R.color.system17),
-                ContextCompat.getColor(mContext, R.color.system18),
-                ContextCompat.getColor(mContext, R.color.system19),
-                ContextCompat.getColor(mContext, R.color.system20),
-                ContextCompat.getColor(mContext, R.color.system21),
-                ContextCompat.getColor(mContext, R.color.system22),
-                ContextCompat.getColor(mContext, R.color.system23),
-                ContextCompat.getColor(mContext, R.color.system24),
-                ContextCompat.getColor(mContext, R.color.system25),
-                ContextCompat.getColor(mContext, R.color.system26),
-                ContextCompat.getColor(mContext, R.color.system27),
-                ContextCompat.getColor(mContext, R.color.system28),
-                ContextCompat.getColor(mContext, R.color.system29),
-                ContextCompat.getColor(mContext, R.color.system30),
-        };
-
-        peakValleyColors = new int[]{ContextCompat.getColor(mContext, R.color.peak_valley_j),
-                ContextCompat.getColor(mContext, R.color.peak_valley_f),
-                ContextCompat.getColor(mContext, R.color.peak_valley_p),
-                ContextCompat.getColor(mContext, R.color.peak_valley_g)
-        };
+        lineColors = resolveColors(context, LINE_COLOR_RES_IDS);
+        peakValleyColors = resolveColors(context, PEAK_VALLEY_COLOR_RES_IDS);
+    }
+
+    /**
+     * Resolves each color resource id against the given context, keeping the order of the ids.
+     */
+    private static int[] resolveColors(Context context, int[] resIds) {
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, resIds[i]);
+        }
+        return colors;
     }
 
     /**
@@ -113,27 +108,26 @@
      * @param delayInterface
      */
     public static void delayCallBack(int delayTime, final DelayInterface delayInterface) {
+        // The delay is given in whole seconds and turned into milliseconds, so a delayTime of 2
+        // posts the callback 2000 ms later.
+        postCallBack(delayTime * 1000, delayInterface);
+    }
+
+    /**
+     * Fractional-second variant: 1.5 becomes (int)(1500.0) = 1500 ms, and the cast truncates, so
+     * 0.0004 seconds becomes 0 ms.
+     */
+    public static void delayCallBack(float delayTime, final DelayInterface delayInterface) {
+        postCallBack((int) (delayTime * 1000), delayInterface);
+    }
+
+    /**
+     * Posts the callback after the given number of milliseconds.
+     */
+    private static void postCallBack(long delayMillis, final DelayInterface delayInterface) {
         // A Handler built with no argument binds to the calling thread's Looper, so the callback
         // runs on that same thread and the call needs a thread that has a Looper, such as the main
         // thread.
-        Handler handler = new Handler();
-        // The delay is given in whole seconds and turned into milliseconds, so a delayTime of 2
-        // posts the callback 2000 ms later.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        delayInterface.delayCallBack();
-                    }
-                },
-                delayTime * 1000);
-    }
-
-    /**
-     * Fractional-second variant: 1.5 becomes (int)(1500.0) = 1500 ms, and the cast truncates, so
-     * 0.0004 seconds becomes 0 ms.
-     */
-    public static void delayCallBack(float delayTime, final DelayInterface delayInterface) {
         Handler handler = new Handler();
         handler.postDelayed(
                 new Runnable() {
@@ -142,7 +136,7 @@
                         delayInterface.delayCallBack();
                     }
                 },
-                (int) (delayTime * 1000));
+                delayMillis);
     }
 
     /**
@@ -186,7 +180,7 @@
     public static boolean isEmpty(String content) {
         // Returns true for null, for the empty string and for the literal text "null", so a value
         // produced by string conversion of a null reference also counts as empty.
-        return content == null || "".equals(content) || TextUtils.isEmpty(content) || content.equals("null");
+        return TextUtils.isEmpty(content) || "null".equals(content);
     }
 
     public interface DelayInterface {
@@ -251,12 +245,7 @@
      * @param content
      */
     public static void showToast(Context context, String content) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(content);
-        }
-        mToast.show();
+        showToast(context, content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -292,10 +281,6 @@
      * @return 验证通过返回true
      */
     public static boolean telephoneCheck(String str) {
-        Pattern p1 = null;
-        Matcher m = null;
-        boolean b = false;
-
         // Three alternatives are accepted. The first is an 11-digit mobile number starting with
         // one of the listed prefixes, such as 13812345678. The second is a three-character area
         // code starting 01 or 02 followed by an 8-digit number, such as 010-12345678. The third is
@@ -303,15 +288,8 @@
         // matches() requires the whole string to fit one of them.
         String tele_regex = "((^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0,6-8])|(14[5,7])|(19[8-9])|(166))\\d{8}$)" +
                 "|(^0[1,2]\\d{1}-\\d{8}$)|(^0[3-9]\\d{2}-\\d{7,8}$))";   //验证手机号，区号等
-        p1 = Pattern.compile(tele_regex);
-
-        m = p1.matcher(str);
-        b = m.matches();
-        if (b == true) {
-            return true;
-        } else {
-            return false;
-        }
+        Matcher m = Pattern.compile(tele_regex).matcher(str);
+        return m.matches();
     }
 
     /**
@@ -411,16 +389,8 @@
      * @return
      */
     public static LinkedList<?> transListToLinkedList(List<?> tmpList) {
-        // Copies the elements into a new list in index order; an empty input gives an empty list,
-        // and a null input fails on the size call.
-        LinkedList<Object> tmpLinkedList = new LinkedList<>();
-
-        if (tmpList.size() > 0) {
-            for (int i = 0; i < tmpList.size(); i++) {
-                tmpLinkedList.add(tmpList.get(i));
-            }
-        }
-
-        return tmpLinkedList;
+        // Copies the elements into a new list in the list's own order; an empty input gives an
+        // empty list, and a null input throws a NullPointerException.
+        return new LinkedList<Object>(tmpList);
     }
 }
